When the app opens an alert, the text phone prints it as a dialog line with its button in brackets, but nothing typed on standard input can press that button. Typing anything for it only gets the usage line, and the dialog line stays printed after every later command. A user driving the app cannot answer an alert as someone holding the phone would. Add a `dismiss` command that presses the button of the showing dialog and runs whatever the app does on that press. Add `dismiss` to the usage line. Report it when no dialog is showing.

The host reads one command per line and accepts three shapes: `tap NAME`, `pick NAME K` and `back`. Any other line prints "? tap NAME | pick NAME K | back" and skips printing the screen. After each good command, `show` prints the screen, and one thing it prints is the latest alert dialog. It gets that dialog from `ShadowAlertDialog.getLatestAlertDialog()`, checks it with `isShowing()`, and writes its title, its message and the text of its `BUTTON_NEUTRAL` in brackets.

So the host prints a button that nobody can press. `tap` only reaches components through the screen's public fields, and a dialog button is not one of those, so there is no route to it. Once an alert appears it stays on every later printout until something else closes it, and any code the app has hung on that button never runs from this host. That gap is in what the host lets a user do. Nothing is wrong with the app.

I want a fourth command, `dismiss`, with no arguments. It fits beside `back`, which also takes no name and acts on the device instead of on a component. It should press the same button that `show` prints, the neutral one, and then call `idle()` as every other action does. Pressing the button is better than calling `dialog.dismiss()` directly. On Android the button's handler first posts the call to the app's listener and then posts the dismissal to the main looper. A direct dismiss would skip the listener and hide real behaviour. The `idle()` that follows runs the posted dismissal, so the next `show` no longer finds the dialog showing.

Two places then need to ask "which dialog is showing now": `show` and the new command. Robolectric keeps the latest dialog even after it closes, so the `isShowing()` check matters. I'll move the lookup and that check into one small private helper that returns the dialog, or null when none is showing. `show` then tests only for null, and its output does not change. I prefer this to copying the two-part condition into the new method, where the two copies could drift apart.

Error handling follows the host's existing pattern. The session loop catches `IllegalArgumentException`, prints "? " and the message, and does not reprint the screen. So `dismiss` throws "no dialog" when nothing is showing. A dialog might have no neutral button: `getButton` returns null, or the button exists but the alert controller hides it with a visibility other than `VISIBLE` because it has no text. In that case it throws "no button on the dialog" rather than clicking something the user cannot see. In `show`, the bracketed button text still assumes the neutral button exists. That is the current behaviour and I leave it as it is.

The method does not need the activity, because the dialog comes from Robolectric's shadow registry and not from the screen. I'll give it no parameter, so there is no unused `screen` argument. Its access matches the other actions: package-level static. The tests, which probably sit in the same package as the other action helpers, can call it the same way they call `back` or `tap`. No current test calls it, and none of the existing calls to `launch`, `tap`, `pick`, `back`, `view` and `idle` change.

In the session loop the new branch sits after `back`, with the same `words.length == 1` guard. The usage line gains "| dismiss", so anyone typing a wrong command sees the new option. The file's header comment lists the commands the host applies, and the class Javadoc lists the command forms. Both would become incomplete, so I'll add `dismiss` to each. The header's sentence about what the tests reuse stays true.

Example. Suppose the app shows an alert and the printout ends with a dialog line whose button reads OK in brackets. Today, typing `dismiss` prints "? tap NAME | pick NAME K | back" and nothing else. The alert stays, and the next `tap` prints the same dialog line again. With the new lines, `dismiss` clicks the neutral button, idles, prints "> dismiss" and then the screen with no dialog line. If the app's listener starts another screen or changes a label, that shows up in the same printout.

Second example. With no alert showing, `dismiss` today gives the usage line. Afterwards it gives "? no dialog" and the screen is not reprinted, just like `tap` on an unknown name. `dismiss now` has two words, matches no branch, and gets the new usage line that now ends in "| dismiss".

A test should pin down three things. First, after an action that raises an alert, `dismiss` leaves the helper seeing no showing dialog, and the printed screen has no dialog line. Second, calling it with nothing showing throws `IllegalArgumentException` with "no dialog". Third, a dialog that was dismissed earlier does not count, since Robolectric's latest-dialog reference still points at it. That third case is the one the `isShowing()` check in the shared helper exists for.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app under Robolectric as a text-driven phone. The host launches the manifest's
- * launcher activity, renders the visible component tree as text, and applies tap, pick and back
- * commands read from standard input. The tests reuse launch, tap, pick, back, view and idle.
+ * launcher activity, renders the visible component tree as text, and applies tap, pick, back and
+ * dismiss commands read from standard input. The tests reuse launch, tap, pick, back, view and idle.
  * Components are found by reflection over the screen's public fields, and only views that are
  * currently shown can be touched. Every action ends with idle, so posted work has run before
  * anything is checked or printed.
@@ -39,8 +39,8 @@
 /**
  * The host's part: the phone's screen and touch. Starts the manifest's launcher activity under
  * Robolectric, prints what the screen shows, and reads taps from standard input, one a line:
- * {@code tap NAME}, {@code pick NAME K}, {@code back}. Songs play on Robolectric's media stand-in,
- * which accepts any source; no network is touched.
+ * {@code tap NAME}, {@code pick NAME K}, {@code back}, {@code dismiss}. Songs play on Robolectric's
+ * media stand-in, which accepts any source; no network is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenHost {
@@ -66,8 +66,10 @@
                     pick(screen, words[1], Integer.parseInt(words[2]));
                 } else if (words[0].equals("back") && words.length == 1) {
                     back(screen);
+                } else if (words[0].equals("dismiss") && words.length == 1) {
+                    dismiss();
                 } else {
-                    System.out.println("? tap NAME | pick NAME K | back");
+                    System.out.println("? tap NAME | pick NAME K | back | dismiss");
                     continue;
                 }
             } catch (IllegalArgumentException e) {
@@ -119,6 +121,31 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /** Presses the button of the dialog that is showing, as the user closes it on the device. */
+    static void dismiss() {
+        // Only a showing dialog can be pressed. Its button is the neutral one that show prints in
+        // brackets; whatever the app does on that press, and the dismissal the press posts, has
+        // run when dismiss returns.
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalArgumentException("no dialog");
+        }
+        View button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("no button on the dialog");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The alert dialog that is showing now, or null when none is. */
+    private static AlertDialog dialog() {
+        // Robolectric keeps the latest dialog even after it is dismissed, so it counts only while
+        // it is showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static Object component(Activity screen, String name) {
@@ -173,8 +200,8 @@
             }
         }
         walk(screen.getWindow().getDecorView(), names, "", out);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
             out.append("dialog \"").append(shadowOf(dialog).getTitle()).append("\": ").append(shadowOf(dialog).getMessage())
                     .append(" [").append(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText()).append("]\n");
         }
